When the string indexer node is given several input columns, only the labels fitted for the last indexed column stay available on the node afterwards. The labels learned for every earlier column are discarded. Code that runs the node and then needs to turn an index back into a category, for any column other than the last, has no way to get those labels from the node. The node should keep the fitted labels of every indexed column, looked up by input column name. The existing single-column labels accessor must keep returning what it returns today.

The node loops over `inputCols` and fits one `StringIndexerModel` per column. For each column that has a non-blank output name, it calls `setLabels(model.labels())`, which overwrites the single transient `labels` array. The comment says so directly: labels keeps only the last indexed column's labels. The loop does build an index-to-category map per column, but that map goes straight to `jobContext.workflowctx().outStringIndexer(...)` and is not kept on the node. So once `execute` returns, the node holds nothing about any column except the final one.

Here is an example. Take `inputCols` ["cat", "color"] and `outputCols` ["catIdx", "colorIdx"]. Suppose "cat" fits to ["a", "b"] and "color" fits to ["red", "green", "blue"]. Today `getLabels()` returns ["red", "green", "blue"], and nothing on the node can tell a caller that 1.0 in "catIdx" means "b". A test in the suite builds the node with a single input column, "cat". There the last column is the only column, so the gap never shows. It only appears when several columns are indexed.

What I want is a map from input column name to the fitted labels array, filled inside the same loop. Keying by input column is safe. `execute` already rejects duplicate input column names before doing anything, so no entry can silently replace another. I will use a `LinkedHashMap`, so iteration follows the order in which the columns were indexed. That matches the order of `inputCols`, minus skipped columns, and anyone who lists the map gets a predictable order.

The loop itself suggests another option: change `labels` into a two-dimensional array, or let it grow. That would change the type of a public field and of `getLabels()`/`setLabels(String[])`, and other code in the workflow probably relies on them. A positional array would also not line up with `inputCols` when a column is skipped for having a blank output name. I could also have kept the `indexToCategory` maps instead of the label arrays. But the labels array already carries the same information, index k being label k, and it is what the existing accessor exposes. Storing the array keeps the two accessors consistent. So `labels`, `setLabels` and `getLabels()` stay exactly as they are, still holding the last column. The new map sits beside them, and only the comment on the `setLabels` call changes so that it mentions both.

For the public surface, I add a field `labelsByColumn` next to `labels`, also public and transient like its neighbour. There will be two readers. `getLabels(String inputCol)` returns the array for one column, or null if that column was not indexed. `getLabelsByColumn()` returns an unmodifiable view of the whole map, so callers cannot corrupt the node's state. The one-argument `getLabels` is an overload, so existing calls to `getLabels()` resolve as before. I also add a line to the class comment and a javadoc on `getLabels()` saying that it covers only the last column, so the difference is obvious at the call site.

Deserialization needs some care. The field is transient and has an initializer. Java serialization does not run that initializer for a `Serializable` class, so after such a round trip the field is null. Both readers therefore guard against null: one returns null and the other returns an empty map, instead of throwing. `execute` also assigns a fresh `LinkedHashMap` before the loop. That handles the null case and, more importantly, makes a second run of the same node start clean, so labels from an earlier run with different columns do not linger. I place the reset after the duplicate-column and length checks. If those checks throw, the node has not run, and its previous state is left alone.

Skipped columns need a decision. When `outputCols[i]` is blank, the loop logs "Skipping column" and continues before any fit happens. The map gets no entry for that column, so `getLabels("x")` is null for a skipped "x", the same as for a name that was never an input. That matches `getOutputSchema`, which adds no output column for blank names either. I store the same array that goes to `setLabels`, fetched once into a local. So for the last column, `getLabels()` and `getLabels(lastInput)` return the same array. The later `String[] label = model.labels();` used for the index map stays as it is, so the `outStringIndexer` call gets exactly what it gets now.

With the new code, the earlier example gives `getLabels()` = ["red", "green", "blue"], unchanged. `getLabels("cat")` = ["a", "b"], `getLabels("color")` = ["red", "green", "blue"], and `getLabelsByColumn()` iterates "cat" then "color". If "color" instead had a blank output name, then `getLabels()` would be ["a", "b"], the map would hold only "cat", and `getLabels("color")` would be null.

New imports are needed for `java.util.LinkedHashMap` and `java.util.Collections`. `Map` is already imported. I use explicit generic arguments rather than the diamond, matching `new HashMap<Double, String>()` already in the loop.

A test should index two string columns and check that each column's labels come back under its own name. It should check that `getLabels()` still equals the last column's labels. It should check that a column with a blank output name is absent from the map, and that the map's keys follow the input order. A second `execute` with a different column set should leave no keys from the first run.

@@ -6,7 +6,9 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.spark.ml.feature.StringIndexer;
@@ -21,6 +23,7 @@
 /**
  * This maps a string column of labels to a column of label indices.
  * The indices are in [0, numLabels), ordered by label frequencies.
+ * The fitted labels of every indexed column are kept on the node, keyed by input column name.
  * 
  * https://spark.apache.org/docs/latest/ml-features.html#stringindexer
  */
@@ -32,6 +35,11 @@
 	public String outputCols[];
 	public String handleInvalid = null;
 	public transient String labels[];
+	/**
+	 * Labels of every indexed input column, keyed by input column name, in the order the
+	 * columns were indexed. Columns skipped for lack of an output column are absent.
+	 */
+	public transient Map<String, String[]> labelsByColumn = new LinkedHashMap<String, String[]>();
 
 	/**
 	 * Empty constructor for serialization/deserialization of the class
@@ -62,8 +70,33 @@
 	public void setLabels(String [] labels) {
 		this.labels = labels;
 	}
+	/**
+	 * Returns the labels of the last indexed column only.
+	 */
 	public  String[] getLabels() {
 		return this.labels;
+	}
+
+	/**
+	 * Returns the labels fitted for the given input column, where the label at position k
+	 * is the category indexed as k. Returns null if the column was not indexed.
+	 * @param inputCol : name of the input column
+	 */
+	public String[] getLabels(String inputCol) {
+		if(this.labelsByColumn == null) {
+			return null;
+		}
+		return this.labelsByColumn.get(inputCol);
+	}
+
+	/**
+	 * Returns the labels of all indexed input columns, keyed by input column name.
+	 */
+	public Map<String, String[]> getLabelsByColumn() {
+		if(this.labelsByColumn == null) {
+			return Collections.<String, String[]>emptyMap();
+		}
+		return Collections.unmodifiableMap(this.labelsByColumn);
 	}
 
 	/**
@@ -86,6 +119,8 @@
 		if(this.inputCols.length!=this.outputCols.length) {
 			throw new Exception("number of input column should be equal to number of output column");
 		}
+		// Start from an empty map so a re-run does not keep labels of an earlier run.
+		this.labelsByColumn = new LinkedHashMap<String, String[]>();
 		StringIndexer indexer = new StringIndexer();
 		if(this.handleInvalid!=null){
 			indexer.setHandleInvalid(this.handleInvalid);
@@ -102,8 +137,11 @@
 			indexer.setInputCol(inputCols[i]);
 			indexer.setOutputCol(outputCols[i]);
 			StringIndexerModel model = indexer.fit(this.dataFrame);
-			// labels keeps only the last indexed column's labels.
-			setLabels(model.labels());
+			String[] fittedLabels = model.labels();
+			// labels keeps only the last indexed column's labels; labelsByColumn keeps every
+			// indexed column's labels under its input column name.
+			setLabels(fittedLabels);
+			this.labelsByColumn.put(inputCols[i], fittedLabels);
 			Dataset<Row> indexed = model.transform(this.dataFrame);
 			this.dataFrame = indexed;
 			String[] label = model.labels();
